The channel lookup only behaves as documented on a brand-new instance. When the build channel matches nothing, each getter leaves its stored value alone. An instance kept across a runtime change of the channel therefore returns whatever the previous channel matched, rather than the documented defaults. The display name has a similar problem: it falls back to the channel string from when the instance was built, not the current one.

Every call should answer for the channel as it stands at that moment. An unlisted channel should always get the raw channel string as its name and the same four default IDs as channel_205, however the instance was used before. Listed channels must keep their current results.

Each of the five getters walks an if-else chain over channel_201 to channel_219, comparing against VideoApplication.CHANNEL. A match writes a string into that getter's own instance field, and the getter returns the field. None of the chains ends in a plain else. When CHANNEL matches no branch, the field keeps whatever it last held.

On a fresh instance that last value is the field initializer. SplashCodeId starts at ID_1, RewardCodeId at ID_11, FeedAdCodeId at ID_21 and FeedSignAdCodeId at ID_31. UmChannel starts at VideoApplication.CHANNEL as read at construction. So "unlisted means channel_205's IDs and the raw channel name" holds only before the first match. The class Javadoc admits this directly: unmatched calls never reset a field, so after a runtime switch to an unlisted value a getter returns its previous match.

Take one instance and call getSplashAdId with CHANNEL set to channel_210. It returns YOUR_AD_CODE_ID_10. Then CHANNEL changes to channel_300, which is unlisted. The next call still returns YOUR_AD_CODE_ID_10, getFeedAdId still returns YOUR_AD_CODE_ID_30, and getChannelName still returns "渠道210". A new instance asked the same question answers YOUR_AD_CODE_ID_1, YOUR_AD_CODE_ID_21 and "channel_300". The same question gets two different answers depending on the instance's history. That is the gap I want to close: each call should reflect only the current channel.

Known callers build a new ChannelAdId at the point of use, as in the dialogs and the video fragment, and so they never see the stale value. RewardActivity, however, holds an instance in a field, and the class comments treat a runtime change of CHANNEL as a real case. An instance held longer than one call, or a future caller that caches one, would quietly send requests with the wrong ad slot. That kind of fault only shows up as missing or misattributed ads.

The fix is to give every chain a final else that writes the fallback back into the field. For the four ID getters the fallback is the same value the field starts with. I pull those four strings out into private static final constants. The initializers and the new else branches then share one source, and the default cannot drift between where the field starts and where it resets. I call them DEFAULT_SPLASH_CODE_ID, DEFAULT_REWARD_CODE_ID, DEFAULT_FEED_AD_CODE_ID and DEFAULT_FEED_SIGN_AD_CODE_ID. They keep the same literals, so the "suffix plus 10, 20, 30" relation still holds for the defaults, and I repeat that relation in their Javadoc.

For the name chain, the else assigns VideoApplication.CHANNEL as it stands at the call, not the construction-time copy. That is the only sensible reading of "the raw channel string" once answers no longer depend on history. On a fresh instance the two are identical unless CHANNEL changed between construction and the first call. The UmChannel initializer stays as it is, because the field has to hold something before the first call. Its Javadoc currently says the fallback name is the string as it stood at construction, so I rewrite that. The return comment in getChannelName also calls the unlisted result the construction-time string, and I fix that too.

I considered resetting every field to its default at the top of each getter and letting the chain overwrite it. That works, but it writes the field twice on every matched call, and it moves the fallback away from the branch structure that readers already scan. A trailing else sits where the missing case actually is, next to the last listed channel. Someone adding channel_220 inserts a branch above it and sees the fallback immediately.

I also considered dropping the fields and returning literals straight from each branch, or replacing the chains with a lookup table. Either would remove the stale state completely. But both mean rewriting all five chains, close to a hundred branches, for a result the else branches already achieve. A table would also change the shape the header comment tells maintainers to extend. The fields are private, so keeping them costs nothing externally.

I leave the channel_205 branches alone. Their comments say the explicit value equals the field default, so 205 behaves like an unlisted channel on a fresh instance. That remains true, and it is now true on a reused instance as well. It is not false, so it does not need mending, and rewriting those literals to use the constants would be churn outside the purpose. The splash-chain grouping comment and the reward and feed-sign explanations of suffix offsets are also unaffected.

Several comments become wrong and must change. In the file header, "the field keeps its earlier value, so on a fresh instance" becomes a statement that an unmatched getter resets its field, so an unknown channel always gets the raw name and channel_205's IDs. The class Javadoc's first two sentences are replaced by the opposite guarantee. Its closing remark, that a new channel needs a branch in each of the five chains or it falls back to the defaults, stays. Three of the four field Javadocs currently call each value a "fallback" derived from the splash suffix. They become short notes that the field is the last resolved value, starting at the default. The return comments in getSplashAdId and getFeedSignAdId say the field is unchanged, "ID_1 on a fresh instance" and "ID_31 on a fresh instance". They now say the field resets on every call. The reward return comment gains a clause saying an unlisted channel always gets the default.

Edge cases: a null CHANNEL still throws from the first equals call, exactly as now. The new else is never reached in that case, and I am not touching null handling. A listed channel follows exactly the branch it follows today, so every mapping from channel_201 to channel_219 is unchanged. That includes the shared groups, such as 212 through 215 sharing ID_10 for splash and ID_30 for feed. For an unlisted channel on a fresh instance the results are byte-for-byte the same as today, because the defaults equal the initializers. The only observable difference is on an instance that already matched something, or when CHANNEL changed after construction, and that difference is the point of the task.

The existing rules test builds a new ChannelAdId per case and checks name, splash, reward, feed and feed-sign together. It keeps passing unchanged. A new case should reuse one instance: set CHANNEL to channel_210 and assert ID_10, ID_20, ID_30, ID_40 and "渠道210". Then set CHANNEL to an unlisted value such as channel_300 and assert ID_1, ID_11, ID_21, ID_31 and "channel_300". That assumes CHANNEL is a writable static, which the class comments suggest but which still has to be checked. A second case can set CHANNEL to channel_300 after construction and before the first getChannelName call. It pins the new rule that the name is read at call time.

Both worked examples come out right with the new lines. Channel_210 followed by channel_300 on one instance gives YOUR_AD_CODE_ID_1 from getSplashAdId and YOUR_AD_CODE_ID_31 from getFeedSignAdId, instead of the stale YOUR_AD_CODE_ID_10 and YOUR_AD_CODE_ID_40. A plain channel_207 still gives "渠道207", YOUR_AD_CODE_ID_7, YOUR_AD_CODE_ID_17, YOUR_AD_CODE_ID_27 and YOUR_AD_CODE_ID_37 on any instance, whatever it answered before.

@@ -2,40 +2,48 @@
  * Resolves a display name and four ad code IDs for the build channel held in
  * VideoApplication.CHANNEL. Each getter walks an if-else chain over channel_201 to channel_219,
  * writes the match into its own instance field and returns that field. When nothing matches, the
- * field keeps its earlier value, so on a fresh instance an unknown channel gets the raw channel
- * string as its name and the same IDs as channel_205. For any channel, the reward, feed and
- * feed-sign suffixes equal the splash suffix plus 10, 20 and 30.
+ * getter resets its field, so an unknown channel always gets the raw channel string as its name
+ * and the same IDs as channel_205, whatever earlier calls matched. For any channel, the reward,
+ * feed and feed-sign suffixes equal the splash suffix plus 10, 20 and 30.
  */
 package cn.dravilix.app.utils;
 
 import cn.dravilix.app.VideoApplication;
 
 /**
- * Unmatched calls never reset a field. If CHANNEL changes at runtime to an unlisted value, a
- * getter returns what its previous match left rather than the initial default. A new channel needs
- * a branch in each of the five chains, or it falls back to the defaults.
+ * Every call reads CHANNEL afresh and an unmatched call resets its field to the default, so an
+ * instance kept across a runtime change of CHANNEL answers the same as a new one. A new channel
+ * needs a branch in each of the five chains, or it falls back to the defaults.
  */
 public class ChannelAdId implements ChannelStrategy{
     /**
-     * Splash ID for unlisted channels on a fresh instance, and also the value channel_205 maps to
-     * explicitly.
-     */
-    private String SplashCodeId = "YOUR_AD_CODE_ID_1";
-    /**
-     * Reward fallback, with the splash fallback's suffix plus 10.
-     */
-    private String RewardCodeId = "YOUR_AD_CODE_ID_11";
-    /**
-     * Feed fallback, with the splash fallback's suffix plus 20.
-     */
-    private String FeedAdCodeId = "YOUR_AD_CODE_ID_21";
-    /**
-     * Feed-sign fallback, with the splash fallback's suffix plus 30.
-     */
-    private String FeedSignAdCodeId = "YOUR_AD_CODE_ID_31";
-    /**
-     * Captured from CHANNEL when the instance is built. getChannelName returns it unchanged for an
-     * unlisted channel, so the fallback name is the channel string as it stood at construction.
+     * IDs an unlisted channel gets on every call, fresh instance or not. channel_205 maps to the
+     * same four values explicitly. The reward, feed and feed-sign defaults carry the splash
+     * default's suffix plus 10, 20 and 30.
+     */
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_AD_CODE_ID_1";
+    private static final String DEFAULT_REWARD_CODE_ID = "YOUR_AD_CODE_ID_11";
+    private static final String DEFAULT_FEED_AD_CODE_ID = "YOUR_AD_CODE_ID_21";
+    private static final String DEFAULT_FEED_SIGN_AD_CODE_ID = "YOUR_AD_CODE_ID_31";
+    /**
+     * Last splash ID resolved, starting at the default and overwritten on every call.
+     */
+    private String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+    /**
+     * Last reward ID resolved, starting at the default and overwritten on every call.
+     */
+    private String RewardCodeId = DEFAULT_REWARD_CODE_ID;
+    /**
+     * Last feed ID resolved, starting at the default and overwritten on every call.
+     */
+    private String FeedAdCodeId = DEFAULT_FEED_AD_CODE_ID;
+    /**
+     * Last feed-sign ID resolved, starting at the default and overwritten on every call.
+     */
+    private String FeedSignAdCodeId = DEFAULT_FEED_SIGN_AD_CODE_ID;
+    /**
+     * Captured from CHANNEL when the instance is built and overwritten on every getChannelName
+     * call. An unlisted channel gets the raw CHANNEL string as it stands at the call.
      */
     private String UmChannel = VideoApplication.CHANNEL;
     @Override
@@ -81,9 +89,12 @@
             UmChannel = "渠道218";
         } else if (VideoApplication.CHANNEL.equals("channel_219")) {
             UmChannel = "渠道219";
+        } else {
+            // Unlisted: take the raw string as it stands now, not as it stood at construction.
+            UmChannel = VideoApplication.CHANNEL;
         }
         // Reached for every channel. Listed ones return their label and unlisted ones return the
-        // construction-time string.
+        // raw channel string.
         return UmChannel;
     }
 
@@ -132,9 +143,11 @@
             SplashCodeId = "YOUR_AD_CODE_ID_3";
         } else if (VideoApplication.CHANNEL.equals("channel_219")) {
             SplashCodeId = "YOUR_AD_CODE_ID_5";
-        }
-        // Unmatched channels fall through with the field unchanged, which is ID_1 on a fresh
-        // instance.
+        } else {
+            SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        }
+        // Unmatched channels reset the field to ID_1 on every call, whatever an earlier call
+        // matched.
         return SplashCodeId;
     }
 
@@ -182,8 +195,11 @@
             RewardCodeId = "YOUR_AD_CODE_ID_13";
         } else if (VideoApplication.CHANNEL.equals("channel_219")) {
             RewardCodeId = "YOUR_AD_CODE_ID_15";
-        }
-        // Returns the stored field, so a repeat call for the same channel gives the same ID.
+        } else {
+            RewardCodeId = DEFAULT_REWARD_CODE_ID;
+        }
+        // Returns the stored field, so a repeat call for the same channel gives the same ID, and an
+        // unlisted channel always gets the default.
         return RewardCodeId;
     }
 
@@ -234,6 +250,8 @@
             FeedAdCodeId = "YOUR_AD_CODE_ID_23";
         } else if (VideoApplication.CHANNEL.equals("channel_219")) {
             FeedAdCodeId = "YOUR_AD_CODE_ID_25";
+        } else {
+            FeedAdCodeId = DEFAULT_FEED_AD_CODE_ID;
         }
         return FeedAdCodeId;
     }
@@ -280,9 +298,10 @@
             FeedSignAdCodeId = "YOUR_AD_CODE_ID_33";
         } else if (VideoApplication.CHANNEL.equals("channel_219")) {
             FeedSignAdCodeId = "YOUR_AD_CODE_ID_35";
-        }
-        // Unlisted channels return the current field value, which is ID_31 on a fresh instance,
-        // the same as channel_205.
+        } else {
+            FeedSignAdCodeId = DEFAULT_FEED_SIGN_AD_CODE_ID;
+        }
+        // Unlisted channels reset the field to ID_31 on every call, the same as channel_205.
         return FeedSignAdCodeId;
     }
 }
